Street fields and zoned address fields suggest plain city strings, but the suggestions only appear when the typed text has the same Polish letters as the name. Someone who types "krakow" or "lodz" on a keyboard without accents loses "Kraków" and "Łódź" from the list, even though both names were supplied.

Typing without accents should still find these names. Names that match the text exactly as typed, ignoring case, should keep coming first in their present order, with the newly found ones after them. An empty field should still offer the whole list. Delivery-area places in the city field are out of scope.

The plain city suggestions come from `cityInputAdapter`, which today is a stock `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Both `bindDeliveryZonedAddress` and the street branch of `bindDeliveryAddress` fill it with `cityFromPlaces` and then call `filter.filter("")`. Nothing in either place decides how typed text is matched, so matching is left entirely to the platform's built-in filter.

That built-in filter lower-cases both sides and keeps a name when the whole name, or any of its space-separated words, starts with the typed text. It ignores case but not accents, because "ó" and "o" are simply different characters to it. For a form full of Polish place names this is a real gap, since many people type on a phone without reaching for the accented letters.

Take a list holding "Kraków" and "Krosno". With "krak" typed, the present filter keeps "Kraków". With "krako" typed, it compares "krako" against "krakó", finds no match, and the right suggestion disappears just as the user gets closer to it. "Łódź" is worse, because "l" already fails against "ł" and the name never matches unaccented typing at all.

The fix belongs in the adapter's filter, because that is the only place where the typed text meets the names. Changing the strings passed to `addAll` would not do: if I stored "Krakow" instead of "Kraków", the row would show the wrong spelling and picking it would put that spelling into the field. The names have to stay as they are, and only the comparison may ignore accents.

I therefore replace the stock adapter with a small private subclass, `CitySuggestionsAdapter`, which keeps the same row layout and supplies its own `Filter`. It lives inside the view holder because only `cityInputAdapter` needs it. `deliveryAreasSpinnerAdapter` is a separate adapter for delivery-area places, and I leave it alone, since it holds other items and probably has matching rules of its own.

For folding accents, `java.text.Normalizer` does most of the work. The NFD form splits "ó" into "o" plus a combining mark, and a regular expression on `\p{Mn}` then strips the mark. The letter "ł" has no such decomposition in Unicode, so normalising alone would still leave "lodz" unable to find "Łódź". I replace "ł" and "Ł" explicitly, which is easy to forget and deserves a comment in the code.

Ignoring accents widens the result, so order matters. Suppose the list is "Łask", "Laski", "Łaskarzew" and the user types "Las". Today only "Laski" is offered. If I simply folded everything and kept source order, "Łask" would jump above the one name that matches as typed. Instead, `findMatches` partitions the list: names matching as written come first, and names matching only after folding follow, each group in source order. The result is "Laski", "Łask", "Łaskarzew".

The first group follows the same rule as the platform filter: the start of the whole name or of any word split on a space, ignoring case. I use `startsWith` with `ignoreCase = true` rather than lower-casing the strings myself, which avoids a dependence on the device locale. Anyone who does type "Kraków" with its accent still gets it at the top.

Folding applies to the typed text as well as to the names. This means "Łas" finds "Łask" and "Łaskarzew" first and then also "Laski", which is a little more generous than today. I accept that, because the extra entry sits below the better ones, and because it also helps when a supplied name happens to lack its accents. Typed text made only of a combining mark folds to nothing and lists every name, which is harmless.

An empty constraint has to keep returning the full list, because both bind paths rely on `filter.filter("")` to undo filtering left over from earlier typing. `findMatches` returns the stored list directly in that case. The repeated sequence of clearing, adding, notifying and resetting the filter moves into one `replaceSuggestions` function, so the two bind paths cannot drift apart in how they refill.

A custom filter needs its own copy of the complete list, because the adapter's visible contents shrink as results are published. `performFiltering` runs on a worker thread while `replaceSuggestions` runs during a bind, so the copy must be safe to read across threads. I make `suggestions` a volatile reference to a list that is replaced as a whole and never changed in place, and `findMatches` works on whichever list it reads.

Publishing replaces the visible contents through `clear` and `addAll`. Each of those would normally notify observers by itself, which would announce an empty list between the two calls. I switch automatic notification off first and then call `notifyDataSetChanged` once, which the platform documents as turning automatic notification back on. The stored full list is untouched by this, so deleting a character can bring names back.

A refill can arrive while an earlier filter request is still being processed. `replaceSuggestions` shows the new list at once and then queues an empty constraint, so any result computed from the older list is followed by the complete new one. That keeps the effect of the present reset. The error handling near the end of the class has no part in this, and `setErrorInfo` keeps its two assignments.

A test should bind a street item and a zoned item with "Kraków" and "Krosno", filter by "krako", and expect only "Kraków", still spelled with its accent. It should check that "lodz" finds "Łódź", that "Las" yields "Laski", "Łask", "Łaskarzew" in that order, and that an empty constraint restores everything. A second bind with a different list should leave no name from the first. Since filtering is asynchronous, the test has to wait for the published result before it looks at the adapter.

@@ -2,9 +2,10 @@
  * Binds an autocomplete text row whose suggestion source depends on the mode given at construction
  * and, in the address mode, on the item's nameField. In that mode, city fields show delivery-area
  * places and report a picked place through onDeliveryAreaCitySelected. Street fields, and every
- * field in the zoned mode, show plain city strings. Each bind restyles the layout, fills the
- * suggestion adapter and writes the model text with the old watcher detached. It then attaches a
- * new watcher that emits edited copies through onTextChange, and sets the hint and error state.
+ * field in the zoned mode, show plain city strings, which are found with or without their Polish
+ * accents being typed. Each bind restyles the layout, fills the suggestion adapter and writes the
+ * model text with the old watcher detached. It then attaches a new watcher that emits edited copies
+ * through onTextChange, and sets the hint and error state.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -20,6 +22,7 @@
 import pl.garrofen.feature.common.extensions.setInputText
 import pl.garrofen.feature.deliveryaddress.ui.details.adapter.SpinnerPlacesListAdapter
 import pl.garrofen.feature.sharedpreferences.AppPreferences
+import java.text.Normalizer
 
 class DeliveryAddressTextInputAutocompleteViewHolder(
     private val context: Context,
@@ -40,7 +43,7 @@
      * Both adapters are created once per holder and refilled on each bind rather than rebuilt.
      */
     private val cityInputAdapter by lazy {
-        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        CitySuggestionsAdapter(context)
     }
 
     private val deliveryAreasSpinnerAdapter by lazy {
@@ -74,13 +77,8 @@
         deliveryAddressTextInputAutocomplete: DeliveryAddressFormItem.TextInputAutocomplete
     ) {
         binding.textInputAutocomplete.setAdapter(cityInputAdapter)
-        cityInputAdapter.clear()
         // The zoned mode always uses the plain city list, whatever nameField says.
-        cityInputAdapter.addAll(deliveryAddressTextInputAutocomplete.cityFromPlaces)
-        cityInputAdapter.notifyDataSetChanged()
-        // An empty filter constraint makes the adapter show its full refilled list, not results
-        // filtered by earlier typing.
-        cityInputAdapter.filter.filter("")
+        cityInputAdapter.replaceSuggestions(deliveryAddressTextInputAutocomplete.cityFromPlaces)
     }
 
     private fun bindDeliveryAddress(
@@ -106,10 +104,7 @@
                 // street suggestion reports nothing.
                 binding.textInputAutocomplete.setOnItemClickListener(null)
                 binding.textInputAutocomplete.setAdapter(cityInputAdapter)
-                cityInputAdapter.clear()
-                cityInputAdapter.addAll(deliveryAddressTextInputAutocomplete.cityFromPlaces)
-                cityInputAdapter.notifyDataSetChanged()
-                cityInputAdapter.filter.filter("")
+                cityInputAdapter.replaceSuggestions(deliveryAddressTextInputAutocomplete.cityFromPlaces)
             }
         }
     }
@@ -184,4 +179,78 @@
         binding.textInputLayout.isErrorEnabled = isErrorEnabled
         binding.textInputLayout.error = errorMessage
     }
+
+    /**
+     * Plain city strings that can be found without typing their accents, e.g. "lodz" finds "Łódź".
+     * Names matching the text as typed come first; names matching only once accents are ignored
+     * follow them. Each group keeps the order of the supplied list.
+     */
+    private class CitySuggestionsAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        /**
+         * Full list from the latest refill. The filter reads it on a worker thread, so it is always
+         * replaced as a whole and never changed in place.
+         */
+        @Volatile
+        private var suggestions: List<String> = emptyList()
+
+        private val suggestionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                show(matches.orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
+
+        fun replaceSuggestions(newSuggestions: Collection<String>) {
+            suggestions = newSuggestions.toList()
+            show(suggestions)
+            // An empty filter constraint makes the adapter end up with its full refilled list, not
+            // with results still pending from earlier typing.
+            suggestionFilter.filter("")
+        }
+
+        private fun show(names: List<String>) {
+            // Observers are told once, after the refill, so they never see the list empty in
+            // between. notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(names)
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(typedText: String): List<String> {
+            if (typedText.isEmpty()) return suggestions
+            val foldedText = foldAccents(typedText)
+            val (asTyped, others) = suggestions.partition { matchesPrefix(it, typedText) }
+            return asTyped + others.filter { matchesPrefix(foldAccents(it), foldedText) }
+        }
+
+        // The start of any word counts, e.g. "gora" finds "Zielona Góra" once accents are folded.
+        private fun matchesPrefix(name: String, prefix: String): Boolean =
+            name.startsWith(prefix, ignoreCase = true) ||
+                name.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+
+        private fun foldAccents(text: String): String =
+            // NFD splits "ó" into "o" and a combining mark, but "ł" has no such split and has to be
+            // replaced explicitly.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
